A row of the services summary page says how many of a service's caches are up, down, in error or unknown, but nothing gives the overall picture. Anyone who wants to know how many caches a service has, how many are not up, or what share is up has to add the four counts themselves, in every place that shows it. Let the row offer these three figures, always in step with the counts it holds. A service with any cache not up must never read as 100 percent, and one with no caches must not look like an outage.

The bean holds four independent counts, one per cache status, and each getter hands back exactly what its setter stored. That is enough to print four numbers, but a summary row is usually read with a simpler question in mind: how big is this service, and how much of it is healthy? Today the answer exists only as arithmetic that each reader of the row has to repeat, and that arithmetic has a few traps, so it belongs next to the counts.

I want three read-only figures: the total, the number not up, and the percentage up. They are computed on each read and not stored. A stored total with its own setter would be one more value that can disagree with the rest, and this class already warns that a count and its list are not kept equal. The code filling these beans also sets values one at a time: RTServiceBO sets the up and down counts, and ServiceDAO sets the error and unknown ones. Computing on read makes the order of those calls irrelevant, and no code that fills a bean has to change.

The counts are the right source, not the lists. A list is null until its setter is called, while a count starts at 0, so summing list sizes would need null handling and would quietly lose caches wherever only the count was supplied. A row with a down count of 2 and no down list should still say two caches are not up. The consequence is that the new figures are exactly as accurate as the counts, and I say so in the comments so nobody expects them to reconcile the two.

For the number not up, I add down, error and unknown. Including unknown is a judgement call, but leaving it out would make the figure misleading: a cache whose state cannot be determined has not been shown to be up. It also gives a clean identity, since the total is then simply the up count plus the number not up, and the two figures cannot drift apart if one of them is adjusted later.

The percentage needs care with rounding. Take 199 caches up and 1 down. Today the row yields 199 and 1 and leaves the rest to the reader; with ordinary rounding 99.5 would become 100 and hide the one cache that matters. Integer division rounds down, so the row gives a total of 200, 1 not up and 99 percent. A reading of 100 then means every counted cache is up. At the other end, 1 up out of 200 reads as 0, which I accept because the up count beside it still shows 1. For a plainer row with 3 up and 1 down, the figures are 4, 1 and 75.

A service with no caches is the other awkward case. Dividing by a zero total would throw an ArithmeticException, and returning 0 would look as though everything were down. Returning 100 would claim health for something that has nothing to measure. I return null through an Integer, which matches how the lists already signal that there is nothing there, and a view can leave the cell blank. The cost is that Java code must check for null before unboxing, so the comment states it. I do the multiplication by 100 in long, since that costs nothing and removes any question of overflow in that step.

Existing properties keep their names, types and behaviour, so current callers are unaffected. What does become untrue is the opening comment, which says setters fill every value and getters return it unchanged; it now has to separate stored values from derived ones. The class comment and the note on the counts get a matching sentence each. Showing the figures on the page is probably a matter of binding to the new properties, and that is separate work.

Tests should pin down the mixed row above, the 199 and 1 case giving 99, all caches up giving 100, and a fresh bean giving a total of 0, none not up and a null percentage. I would also check that an unknown cache counts as not up, that changing a count after a first read changes the figures on the next one, and that setting a list alone leaves all three untouched.

@@ -3,7 +3,9 @@
  * partition and that partition's target name, the nodes running it, and its caches grouped by
  * status. Each status (up, down, error, unknown) has both a count and a list of cache names. The
  * count and the list are set separately, and nothing here keeps a count equal to its list's size.
- * Setters fill every value and getters read it back unchanged.
+ * Setters fill the stored values and getters read them back unchanged. The total number of caches,
+ * the number not up and the percentage up have no setters: they are worked out from the four
+ * counts on each read.
  */
 package oracle.sysman.as.coherence.model.service;
 
@@ -14,6 +16,7 @@
 /**
  * A DVO class which encapsulates all the properties for a specific Service 
  * that are needed in the view layer. The properties are the row data of the services summary page.
+ * The overall cache figures are read-only properties derived from the counts by status.
  * 
  */
 public class ServiceSummaryBean {
@@ -32,7 +35,8 @@
      */
     private List<NodeStatusBean> nodeList;
     /**
-     * Counts default to 0 until set, while the lists default to null.
+     * Counts default to 0 until set, while the lists default to null. The overall cache figures
+     * are derived from these counts only, never from the sizes of the lists.
      */
     private int upCachesCount;
     private int downCachesCount;
@@ -121,6 +125,40 @@
         return unknownCachesCount;
     }
 
+    /**
+     * Number of caches of this service in all four statuses together. A count that was never set
+     * adds 0.
+     */
+    public int getTotalCachesCount()
+    {
+        return upCachesCount + getNotUpCachesCount();
+    }
+
+    /**
+     * Number of caches that are down, in error or unknown. Unknown caches are included because
+     * nothing shows that they are up.
+     */
+    public int getNotUpCachesCount()
+    {
+        return downCachesCount + errorCachesCount + unknownCachesCount;
+    }
+
+    /**
+     * Percentage of this service's caches that are up, as a whole number. It is rounded down, so
+     * 100 is returned only when every counted cache is up.
+     *
+     * @return the percentage, or null when the service has no caches to measure
+     */
+    public Integer getUpCachesPercent()
+    {
+        int totalCachesCount = getTotalCachesCount();
+        if (totalCachesCount == 0)
+        {
+            return null;
+        }
+        return (int) (upCachesCount * 100L / totalCachesCount);
+    }
+
     public void setUpCachesList(List<String> upCachesList)
     {
         this.upCachesList = upCachesList;
